The invitation leaderboard is fragile in several visible ways. A failed or lost request leaves the screen with no way to try again short of leaving and reopening it. The points row under the leader opens the details screen with no id at all, even though the leader's entry is known. Every reply also rebuilds the list's adapter and layout manager from scratch.

The list should be set up once, with later replies only swapping its rows. The points row should open the leader's details, and do nothing before a leader has loaded. When nothing has loaded, a tap on the empty page should request the list again.

Today initData fires a single QRequest.getStudentList call and everything else happens in the callbacks. onSuccess, under action 1412, parses the reply into listBeans and decides the visibility of ll_null and re_preferential from the full size. It fills the header from the first entry and removes that entry. It then builds a brand new TalentAdapter, attaches a fresh item click listener, creates a new WrapContentLinearLayoutManager and sets both on the RecyclerView. onFailure shows the message and, for code "1", calls StartActivityUtils.startA. onNetError only shows the network error.

That design has three concrete gaps. First, there is no way back from a failure. If the very first request fails or the network is down, the callbacks show a message, plus StartActivityUtils.startA for failure code "1", and nothing more. The RecyclerView and ll_null keep whatever visibility the layout gives them, and nothing on screen can start a new request. initData is probably called once by the base class, so the only retry is to leave the screen.

Second, onClick gives the points row an empty Bundle, so TalentDetailsActivity opens without an "id". The row sits in the header that shows the first entry, yet that entry is thrown away by listBeans.remove(0) and nothing keeps it. A list row, by contrast, puts its userId under "id". The header should behave the same way for its own entry.

Third, onSuccess builds the adapter and layout manager on every reply. With a single request that barely shows, but once a retry exists the list can be loaded several times. Replacing the adapter each time throws away the scroll position and allocates new objects for no reason.

My plan is to move the list setup into initView. There the TalentAdapter is created once over listBeans, the item click listener is attached once, and the layout manager and adapter are set on re_preferential once. onSuccess then only hands the new rows to the existing adapter through setNewData, which BaseQuickAdapter already offers, and keeps listBeans pointing at that same list so positions still index it directly. listBeans starts as an empty ArrayList, so the adapter has valid data before any reply. That needs the java.util.ArrayList import. initView probably runs after the views are bound, as initData's callbacks already assume for the bound views. That ordering is worth checking in the base class, because the adapter setup now touches re_preferential there.

For the leader I keep a field holding the entry that listBeans.remove(0) returns, since remove already hands it back. When a reply is empty the field is set to null. In onClick the ll_integral case then opens TalentDetailsActivity with the leader's userId under "id". When there is no leader the tap does nothing. Opening a details screen with no id is the behaviour being fixed, so keeping it as a fallback would defeat the point. The empty Bundle at the top of onClick goes away, and its comment with it, since that comment would no longer be true.

For retry I add a small helper that loads the list. It keeps the original request call and token and id arguments unchanged, and initData simply calls it. A loading flag is set before the request and cleared in every callback for action 1412, so repeated taps on the retry target cannot stack parallel requests. I considered making ll_null clickable through the @OnClick annotation. The binding class for this activity, though, is a separate source file in the program, and widening the annotation alone might not wire anything up. Setting the listener on ll_null in initView, with this as the listener, routes the tap through the same onClick switch and does not depend on how the binding is produced. onClick then gets an R.id.ll_null case that calls the loader. tv_share still falls to the default branch, and its comment stays accurate.

The visibility rule becomes a helper that takes whether there is content and sets ll_null and re_preferential to opposite states. That is exactly what the two existing branches do. onSuccess calls it with the non-empty test on the full list, before the header entry is removed, so the existing comment still holds: a single entry counts as non-empty. onFailure and onNetError call it with false when action is 1412 and no leader has ever loaded, so the empty page shows up as something to tap. If an earlier reply did load, a later failure leaves the current list on screen rather than wiping it. For now nothing else can trigger a second request once a list is shown, but the rule keeps a loaded list visible if that changes.

onFailure keeps its existing order. The error message is shown first, and code "1" still leads to StartActivityUtils.startA. The new branch only clears the flag and adjusts visibility, and only for action 1412, since the callback is shared and other actions should not touch this list. onNetError still calls showNetError in every case.

Take a reply of five entries. Today ll_null is hidden, the header shows entry zero, a new adapter gets four rows, and tapping the points row opens details with no id. With the new lines, visibility is the same. The header shows entry zero, leader holds it, and the existing adapter receives the four rows through setNewData. Row zero is still the original second entry, and tapping the points row opens details with entry zero's userId.

Take a network failure on the first request. Today the screen shows the network error and stays as the layout left it, with no way to reload. With the new lines, loading is cleared, leader is still null, so ll_null becomes visible and the RecyclerView hides. A tap on ll_null calls the loader, which sends the same request again.

There are some edge cases. An empty reply sets leader to null and shows ll_null. The header text from the layout, or from an earlier reply, is left as it is, which matches today's behaviour of not touching the header when the list is empty. A tap on ll_null while a request is running is ignored because of the flag. The item click listener reads listBeans at tap time, and listBeans is reassigned to the same list given to the adapter, so a tap never indexes a stale list. I also guard the position against the list's bounds, in case a tap arrives while the data is being swapped.

The share label logic, the fixed invited-count text and the avatar URL line stay exactly as they are. So do the request arguments and the action number, so nothing the server relies on changes. The Robolectric setup in the existing test still only builds the activity. With the adapter now created in initView, that setup also exercises the binding order.

A test should pin down several things. After a failure for action 1412 before any success, ll_null is visible and clicking it issues another request. A second click while that request is pending does not issue a third. After a successful reply, clicking the points row starts TalentDetailsActivity with the first entry's userId under "id". With no reply yet, clicking it starts nothing. The RecyclerView's adapter instance is the same before and after a reply.

@@ -36,6 +36,7 @@
 import com.pelvevik.yizhixue.view.CircularImage;
 import com.pelvevik.yizhixue.view.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,10 +62,18 @@
     //达人列表适配器
     private TalentAdapter talentAdapter;
     /**
-     * After a successful reply this holds only the entries after the header one, so adapter
-     * positions index it directly.
-     */
-    private List<StudentListBean> listBeans;
+     * Holds only the entries after the header one and is the adapter's own data list, so adapter
+     * positions index it directly. Empty until the first successful reply.
+     */
+    private List<StudentListBean> listBeans = new ArrayList<>();
+    /**
+     * The header entry of the last successful reply, or null while none has loaded.
+     */
+    private StudentListBean leader;
+    /**
+     * True while a list request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +85,43 @@
     protected void initView() {
         getCustomTitle().setCustomTitle("邀请达人榜", true, null).setBackButton(R.drawable.ic_back)
                 .setTitleTextColor(R.color.black).setBackgroundColor(R.color.transparent);
-    }
-
-    /**
-     * The reply arrives through the shared callback in onSuccess, onFailure or onNetError.
-     */
+
+        //列表只创建一次，之后的回复只替换数据
+        talentAdapter = new TalentAdapter(R.layout.item_talent, listBeans);
+        talentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= listBeans.size()) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // Passes the tapped entry's userId under "id" to the details screen.
+                bundle.putString("id", listBeans.get(position).getUserId());
+                startActivity(TalentDetailsActivity.class, bundle);
+            }
+        });
+        WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(mContext);
+        wrapContentLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        re_preferential.setLayoutManager(wrapContentLinearLayoutManager);
+        re_preferential.setAdapter(talentAdapter);
+        // The empty page doubles as the retry target when nothing has loaded.
+        ll_null.setOnClickListener(this);
+    }
+
     @Override
     protected void initData() {
+        loadStudentList();
+    }
+
+    /**
+     * Requests the invitation list unless a request is already in flight. The reply arrives
+     * through the shared callback in onSuccess, onFailure or onNetError.
+     */
+    private void loadStudentList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         //获取邀请达人列表
         QRequest.getStudentList(Utils.getUToken(mContext), "1128194095313494017", callback);
     }
@@ -90,11 +129,19 @@
     @Override
     @OnClick({R.id.tv_share, R.id.ll_integral})
     public void onClick(View view) {
-        // This bundle stays empty, so the points row opens the details screen without an id.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ll_integral:
-                startActivity(TalentDetailsActivity.class, bundle);
+                // The points row belongs to the header entry, so it opens that entry's details.
+                // Before any entry has loaded the tap is ignored.
+                if (leader != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", leader.getUserId());
+                    startActivity(TalentDetailsActivity.class, bundle);
+                }
+                break;
+            case R.id.ll_null:
+                // The empty page reloads the list when tapped.
+                loadStudentList();
                 break;
             // tv_share is bound to this handler but lands here and does nothing.
             default:
@@ -106,19 +153,14 @@
     public void onSuccess(String data, int action) throws JSONException {
         switch (action) {
             case 1412:
+                loading = false;
                 // Gson builds the list from the raw JSON array using the generic TypeToken type.
                 listBeans = getGson().fromJson(data,
                         new TypeToken<List<StudentListBean>>() {
                         }.getType());
                 // Visibility is decided on the full list, before the header entry is removed, so a
                 // single entry still counts as non-empty.
-                if (listBeans.size() == 0) {
-                    ll_null.setVisibility(View.VISIBLE);
-                    re_preferential.setVisibility(View.GONE);
-                } else {
-                    ll_null.setVisibility(View.GONE);
-                    re_preferential.setVisibility(View.VISIBLE);
-                }
+                showList(!listBeans.isEmpty());
                 // The constant is compared first, so a null angel flag falls to "邀请好友" instead of
                 // throwing.
                 if ("1".equals(YiApplication.app.getUserInfo().getIsAngel())) {
@@ -137,23 +179,12 @@
 
                     // Removing the leader keeps it out of the list. Example: 5 entries give 1
                     // header and 4 rows, and row 0 is the original second entry.
-                    listBeans.remove(0);
-                }
-                // A new adapter and layout manager are built on every successful reply.
-                talentAdapter = new TalentAdapter(R.layout.item_talent, listBeans);
-                talentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Bundle bundle = new Bundle();
-                        // Passes the tapped entry's userId under "id" to the details screen.
-                        bundle.putString("id", listBeans.get(position).getUserId());
-                        startActivity(TalentDetailsActivity.class, bundle);
-                    }
-                });
-                WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(mContext);
-                wrapContentLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                re_preferential.setLayoutManager(wrapContentLinearLayoutManager);
-                re_preferential.setAdapter(talentAdapter);
+                    leader = listBeans.remove(0);
+                } else {
+                    leader = null;
+                }
+                // The adapter and layout manager built in initView are reused; only the rows change.
+                talentAdapter.setNewData(listBeans);
                 break;
             default:
                 break;
@@ -162,6 +193,13 @@
 
     @Override
     public void onFailure(String msg, String code, int action) throws JSONException {
+        if (action == 1412) {
+            loading = false;
+            // With nothing loaded yet the empty page appears, and a tap on it retries.
+            if (leader == null) {
+                showList(false);
+            }
+        }
         showError(msg);
         // Error code "1" triggers the extra StartActivityUtils.startA step after the error message
         // is shown.
@@ -172,7 +210,22 @@
 
     @Override
     public void onNetError(int action) {
+        if (action == 1412) {
+            loading = false;
+            // With nothing loaded yet the empty page appears, and a tap on it retries.
+            if (leader == null) {
+                showList(false);
+            }
+        }
         showNetError();
+    }
+
+    /**
+     * Shows the list when there is content and the empty page otherwise.
+     */
+    private void showList(boolean hasContent) {
+        ll_null.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        re_preferential.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
